After paying for a VIP plan, the page polls the server a few times for the new expiry. If the membership has not shown up by the end of those attempts, the loading dialog just disappears and nothing else happens. The user is left unsure whether the payment went through and has no way to check again except leaving and reopening the page.

When polling ends without the purchase appearing, the page should say that no membership change has been found yet. It should also let the user start another check on the spot, for both Alipay and WeChat payments.

Today both payment paths end up in `fetchNewUserInfo`. The Alipay path gets there once `alipaySyncNotify` succeeds. The WeChat path gets there from the broadcast receiver registered in `initData`. Each caller first sets `tryCount = 4` and then calls `fetchNewUserInfo(loadingDialog)`. Every query callback decrements the count. A successful query whose stored expiry is greater than `oldExpireTime` dismisses the dialog and calls `onUserInfoUpdated`. Otherwise, while `tryCount > 0`, a retry is posted 1000 ms later. When the count runs out, the final branch only calls `loadingDialog.dismiss()`. The method comment says as much: "the dialog is dismissed without redrawing." That silent ending is the gap. A server that is slow to apply the purchase looks exactly like a failure, and the user gets nothing to act on.

Take an example where `oldExpireTime` was captured as some value E and the server keeps returning E. The count goes 4, 3, 2, 1, 0 across four queries with three one-second delays. Then the dialog closes and the page is left as it was. With the new lines the same sequence ends with an alert. The alert says no membership change has been found yet and that a completed payment may take a moment to arrive. It offers "Check again" and the platform cancel button. Tapping "Check again" shows a new loading dialog and runs another four-query round. Say the server now reports 2E on the second query. That query passes the `> oldExpireTime` test, so the dialog is dismissed and `onUserInfoUpdated` runs as usual. In back-result mode that returns the VIP result to the caller; otherwise it redraws.

`oldExpireTime` is deliberately left alone on retry. It is captured only when a payment type is chosen in the confirm dialog. The retry therefore still compares against the expiry from before the purchase, which is what we want. Resetting it would make the check pass or fail against the wrong baseline.

With three call sites needing "reset the count to 4 and poll", I want them to share one small helper that does exactly that. The Alipay success branch, the WeChat receiver and the new retry button all call it. I keep the literal 4, so the `tryCount` field comment ("reset to 4 before each polling round") stays true. The number of attempts and the 1000 ms delay do not change. I also keep the count as a field rather than a parameter, because `fetchNewUserInfo` already reads it that way and the recursion through the handler relies on it.

Another option would be to fall back to `updateView` on timeout, so the page at least reflects whatever the last query stored. That alone still tells the user nothing about the payment and gives them no way to retry. The alert addresses the actual confusion. I also considered a button that repeats the payment itself, but that risks charging twice. A check-only retry is the safe choice.

The message text is written inline, like the existing "checkArgs failed" and "sendReq failed" messages that already reach the user through an `AlertDialog`. No new resources are needed for it. The cancel button uses `android.R.string.cancel`, matching how the file already uses `android.R.string.ok`.

One edge case concerns WeChat. The receiver fires on any payment status broadcast, probably including a user cancelling inside WeChat. In that case polling times out and the alert appears. That is why the wording says no change has been found yet, rather than claiming the payment succeeded. A user who cancelled can simply dismiss it. A broadcast arriving while the alert is open starts its own round, just as it does today. The Alipay failure branches, where the order fetch, payment or sync notify fails, still dismiss as before. Polling never starts in those cases, so the alert cannot appear there.

A test should drive `queryUserInfo` to report an unchanged expiry four times and assert that an alert is shown after the loading dialog closes. It should then click the positive button and assert that a fresh round of up to four queries runs. Finally it should make one of those queries report a later expiry and check that, in back-result mode, the activity finishes with `EXTRA_IS_VIP` true.

@@ -158,8 +158,7 @@
 								// of 4.
 								UserHelper.alipaySyncNotify(requireActivity(), payMsg, (success2, res) -> {
 									if (success2) {
-										tryCount = 4;
-										fetchNewUserInfo(loadingDialog);
+										startFetchNewUserInfo(loadingDialog);
 									} else {
 										loadingDialog.dismiss();
 									}
@@ -272,10 +271,18 @@
 	}
 
 	/**
+	 * Starts a fresh polling round behind the given loading dialog, resetting tryCount to 4.
+	 */
+	private void startFetchNewUserInfo(LoadingDialog loadingDialog) {
+		tryCount = 4;
+		fetchNewUserInfo(loadingDialog);
+	}
+
+	/**
 	 * Each callback uses one attempt, whether or not the query succeeded. Starting from 4, a
 	 * success with a later expiry ends polling at once; otherwise it retries 1000 ms later until
 	 * the count reaches 0. That gives at most 4 queries with 3 delays between them, after which
-	 * the dialog is dismissed without redrawing.
+	 * the dialog is dismissed and the user is told the membership has not changed yet.
 	 */
 	private void fetchNewUserInfo(LoadingDialog loadingDialog) {
 		UserHelper.queryUserInfo(requireActivity(), (success, result) -> {
@@ -294,8 +301,28 @@
 				handler.postDelayed(() -> fetchNewUserInfo(loadingDialog), 1000);
 			} else {
 				loadingDialog.dismiss();
-			}
-		});
+				showPaymentPendingDialog();
+			}
+		});
+	}
+
+	/**
+	 * Shown when a polling round ends without a later expiry. Checking again starts a new round
+	 * against the same oldExpireTime behind a fresh loading dialog; cancelling leaves the page as
+	 * it is.
+	 */
+	private void showPaymentPendingDialog() {
+		new AlertDialog.Builder(requireActivity())
+				.setMessage("No membership change has been found yet. If you completed the payment, it may take a moment to arrive.")
+				.setPositiveButton("Check again", (d, w) -> {
+					LoadingDialog loadingDialog = new LoadingDialog();
+					loadingDialog.show(getChildFragmentManager(), "DefaultStyleLoadingDialog");
+					startFetchNewUserInfo(loadingDialog);
+				})
+				.setNegativeButton(android.R.string.cancel, (d, w) -> {
+				})
+				.create()
+				.show();
 	}
 
 	private void onUserInfoUpdated() {
@@ -327,8 +354,7 @@
 				public void onReceive(Context context, Intent intent) {
 					LoadingDialog loadingDialog = new LoadingDialog();
 					loadingDialog.show(getChildFragmentManager(), "DefaultStyleLoadingDialog");
-					tryCount = 4;
-					fetchNewUserInfo(loadingDialog);
+					startFetchNewUserInfo(loadingDialog);
 				}
 			};
 
